Every typed log entry (TRACE, ERROR, WARNING) is stamped with raw epoch milliseconds, such as 1700000000000. That makes log files hard to read and compare by eye, and anyone reading them has to convert each stamp by hand. Operators should be able to choose a readable date/time pattern for these stamps, either as a JVM system property or in the Debug section of the ZMS properties, alongside the existing logDir setting. When no pattern is configured, or the pattern is invalid, entries must look exactly as they do today. This keeps existing log parsers working.

The two typed println overloads, println(String, int) and println(String, String, int), build each line the same way. They append the type prefix from types[logType], then the service name if there is one. After that they call buf.append(System.currentTimeMillis()), add a space and the message. A comment in the two-argument method already says that the stamp is raw epoch milliseconds and not a formatted date. Nothing in the class can change that. The untyped println(String) writes only the string, and println(Exception, int) writes only a stack trace. So the stamp matters only in those two typed methods, and they are the places the format has to reach.

The class already reads one setting from its surroundings. setLogDir() first checks System.getProperty("logDir") and falls back to ZMSProperties.getProperty("Debug", "logDir"). The timestamp pattern should be configured the same way, so operators have one familiar place for it. I will read a system property named logTimeFormat first and fall back to ZMSProperties.getProperty("Debug", "logTimeFormat"). If neither gives a value, the formatter stays null and the stamp is written exactly as now. I call the no-argument setTimeFormat() from the constructor right after setLogDir(), before createFile. That way the format is settled before any caller can write a line.

For the pattern itself I use java.text.SimpleDateFormat with its usual pattern letters. It is in the standard library, operators generally know its syntax, and it needs no new dependency. The other choice would be to add a formatting helper to CalendarUtil, which already produces the day prefix through getPrependDayString. That class is shared with the rest of the program and its day-string behaviour decides file names. I would rather not touch it for what is a per-Log display choice. I add a public setTimeFormat(String) so code can also set or clear the pattern directly, and getTimeFormat() returns the active pattern through toPattern(), or null when none is set.

The stamp is built in one private helper, formatTime(long). It reads the field into a local once. If the local is null, the helper returns String.valueOf(millis), which is the same text that StringBuffer.append(long) produced before. So the default output stays the same character for character. If a formatter is set, it returns fmt.format(new Date(millis)). Both typed overloads, and both branches of the three-argument one, then call buf.append(formatTime(System.currentTimeMillis())). That keeps the three call sites identical and leaves no branch on the old path by accident.

Thread safety needs care. SimpleDateFormat is not safe for concurrent use. It is tempting to rely on the synchronized (dayStr) blocks around the println bodies, but they are not enough. The comment on println(String) says it already: updateLogFile replaces dayStr, so writers that locked the old string can run at the same time as writers that lock the new one. Two threads could then call format on the same instance and produce mangled stamps. So the helper locks on the formatter object itself around the format call. A ThreadLocal per thread would avoid that contention, but this class writes one line at a time under a lock anyway. The extra monitor costs nothing worth noticing, and it is simpler to check.

Reading the field into a local also covers a setter that runs while lines are being written. A writer that picked up the old formatter finishes with it, and later writes see the new one. The helper never checks the field and then reads it a second time, so it cannot catch a null in between. I leave the field non-volatile, like the other fields in the class, because a slightly stale pattern does no harm.

An invalid pattern is a real risk, because it comes from configuration. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot parse, for example "yyyy-QQ". If that escaped the constructor, a single typo in the properties would stop a Log from being created at all. So setTimeFormat(String) catches it, prints the stack trace the way setLogDir handles a SecurityException, and leaves the formatter null, which means epoch milliseconds. It does not set the error flag. A bad display pattern should not silence the log, and error is what makes println drop every write.

An empty or all-blank value is treated the same as no value: the pattern is checked with trim().length() == 0 and the formatter is cleared. I do not want new SimpleDateFormat to receive a blank string. It would accept it and then stamp every line with nothing, leaving a double space where the time used to be.

Here is a concrete example. At time 1700000000000, println("started", Log.TRACE) writes "TRACE: 1700000000000 started" today. With logTimeFormat set to "yyyy-MM-dd HH:mm:ss.SSS" and a JVM whose default time zone is UTC, the same call writes "TRACE: 2023-11-14 22:13:20.000 started". With the three-argument form, println("Auth", "denied", Log.ERROR) at that moment writes "ERROR: Auth 1700000000000 denied" today. With the pattern set it writes "ERROR: Auth 2023-11-14 22:13:20.000 denied". The formatter uses the JVM default time zone, so in any other zone the wall-clock text differs from the UTC text above. I will state this in the method documentation rather than add a time-zone option as well.

Rollover needs no extra work. updateLogFile flushes, closes and calls createFile with the new day string. It does not go through the constructor, so it does not read the setting again. The formatter object stays on the Log and keeps working after the file changes, which is what I want: the format should not change at midnight. Some callers, such as Debug, close a Log and build a fresh one with new Log(filename, true). A fresh Log reads the current property again, so a changed system property takes effect whenever a Log is rebuilt.

Nothing callers do today changes. The constructors keep their signatures. The println overloads keep their signatures and prefixes, and the order of the fields inside each line is unchanged. Callers such as ZMSLog, DebugWriter and PerfTestClient construct a Log, write to it or take its PrintStream, and close it. None of them depends on the stamp, and with nothing configured they get the same bytes as before. println(Exception, int) and println(String) are not touched, because they never wrote a stamp.

The class needs two new imports, java.text.SimpleDateFormat and java.util.Date. It also needs the new field with its javadoc, and the constructor call. The methods go right after checkAndMoveFile with the other public helpers. I also rewrite the comment in the two-argument println, because it would be wrong once a pattern can be configured. The new comment says the stamp is epoch milliseconds unless a pattern is configured.

A test should cover four cases. First, with no system property and no Debug/logTimeFormat entry, the text between the prefix and the message is all digits and getTimeFormat() returns null. Second, with the property set to a fixed pattern, the line matches that pattern, and the same Log still writes formatted stamps after updateLogFile. Third, with an invalid pattern, construction succeeds, hasError() is false and the stamp falls back to digits. Fourth, setTimeFormat(null) and setTimeFormat with a blank string both return a live Log to epoch milliseconds. A small concurrency check would also help: several threads write through one Log with a pattern set, and every stamp parses back cleanly with the same pattern.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The Log class is the method by which the application will output error and
@@ -43,6 +45,12 @@
 	private boolean error = false;
 
 	/**
+	 * Optional format for the timestamp written by the typed println methods.
+	 * When null, the timestamp is written as raw epoch milliseconds.
+	 */
+	private SimpleDateFormat timeFormat = null;
+
+	/**
 	 * Log file is in TRACE mode.
 	 */
 	public static final int TRACE = 0;
@@ -88,6 +96,10 @@
 		// Runs before the file is opened so createFile can build the path from logDir; a directory
 		// that cannot be made leaves error set only until createFile succeeds or fails.
 		setLogDir();
+
+		// Reads the optional timestamp pattern; without one, entries keep the epoch
+		// millisecond stamp.
+		setTimeFormat();
 
 		setDayString(); // Sets the current date string for the file name.
 
@@ -242,6 +254,67 @@
 	}
 
 	/**
+	 * Sets the timestamp format from the logTimeFormat setting.  A system property
+	 * named logTimeFormat overrides the Debug/logTimeFormat property.  If neither is
+	 * set, timestamps are written as epoch milliseconds.
+	 */
+	public void setTimeFormat() {
+		String pattern = System.getProperty("logTimeFormat");
+		if (null == pattern) {
+			pattern = ZMSProperties.getProperty("Debug", "logTimeFormat");
+		}
+		setTimeFormat(pattern);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for timestamps, formatted in the JVM's
+	 * default time zone.  A null or blank pattern, or one that can not be parsed,
+	 * restores the epoch millisecond timestamp.
+	 *
+	 * @param      pattern   The date/time pattern.
+	 */
+	public final void setTimeFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			timeFormat = null;
+			return;
+		}
+		try {
+			timeFormat = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+			timeFormat = null;
+		}
+	}
+
+	/**
+	 * Returns the timestamp pattern in use.
+	 *
+	 * @return            The pattern, or null for epoch milliseconds.
+	 */
+	public final String getTimeFormat() {
+		SimpleDateFormat fmt = timeFormat;
+		return (fmt == null) ? null : fmt.toPattern();
+	}
+
+	/**
+	 * Private helper to build the timestamp text for a log entry.
+	 *
+	 * @param      millis   The time in epoch milliseconds.
+	 * @return     String
+	 */
+	private final String formatTime(long millis) {
+		SimpleDateFormat fmt = timeFormat;
+		if (fmt == null) {
+			return String.valueOf(millis);
+		}
+		// SimpleDateFormat is not thread safe, and the dayStr lock changes at rollover,
+		// so the formatter is locked on its own.
+		synchronized (fmt) {
+			return fmt.format(new Date(millis));
+		}
+	}
+
+	/**
 	 * Write a string to a log file.
 	 *
 	 * @param	str		The String.
@@ -274,9 +347,9 @@
 					// logType must be TRACE, ERROR or WARNING; any other value throws inside the
 					// try and permanently sets error, silencing the log.
 					buf.append(types[logType]);
-					// The timestamp is raw epoch milliseconds, for example 1700000000000, not a
-					// formatted date.
-					buf.append(System.currentTimeMillis());
+					// The timestamp is raw epoch milliseconds, for example 1700000000000, unless
+					// a timestamp pattern has been configured.
+					buf.append(formatTime(System.currentTimeMillis()));
 					buf.append(" ").append(outstring);
 					ps.println(buf.toString());
 				} catch (Exception e) {
@@ -300,13 +373,13 @@
 					if (service != null) {
 						StringBuffer buf = new StringBuffer();
 						buf.append(types[logType]).append(service).append(" ");
-						buf.append(System.currentTimeMillis());
+						buf.append(formatTime(System.currentTimeMillis()));
 						buf.append(" ").append(out);
 						ps.println(buf.toString());
 					} else {
 						StringBuffer buf = new StringBuffer();
 						buf.append(types[logType]);
-						buf.append(System.currentTimeMillis());
+						buf.append(formatTime(System.currentTimeMillis()));
 						buf.append(" ").append(out);
 						ps.println(buf.toString());
 					}
